Anyone who builds one of these restart lambdas has to pass a bare number for the widget size: 0 for large, 1 for small, anything else for medium. Nothing in the class names those values, so callers must remember the mapping, and a typo quietly yields the medium layout. The class should publish named size values, and offer a direct way to build a lambda for each of the three layouts without a size number. Existing callers that pass a number must keep working, and unknown values must still fall back to medium.

Today the class stores an `id` alongside the widget, the context, the four text lines and the `changed` flags. `invoke` switches on that id. With 0 it calls `largeWidget`, with 1 it calls `smallWidget`, and with anything else it calls `mediumWidget`. Each branch passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The only record of what the numbers mean is the header comment. The switch itself uses literal `case 0:` and `case 1:`.

That makes the size choice fragile for whoever constructs the lambda. The constructor takes the id as its last parameter, right after the `changed` flags. Both are plain ints, so swapping them or mistyping the size compiles without complaint. A wrong value does not fail either. It falls into the default branch and draws the medium layout. Medium also has no value of its own. It is simply "not 0 and not 1", so a caller who wants medium has to pick some arbitrary number.

I want to give each size a name and a direct construction path. I will add three public static final ints: `SIZE_LARGE` = 0, `SIZE_SMALL` = 1 and `SIZE_MEDIUM` = 2. Medium gets its own value so callers have something meaningful to pass, while the default branch still catches every other number. I will also add three static factories, `large`, `small` and `medium`. They take the same arguments as the constructor minus the id and fill in the matching constant. Callers can then say which layout they mean without handling a number at all.

The constructor could instead take an enum, and that is the obvious alternative. I am not doing that. The id is a public final int field and the constructor signature is public, and other parts of the program probably build these lambdas with numeric ids already. Changing either would break them. Constants plus factories add a safer path without removing the old one. For the same reason the constructor will not reject ids above 2. The documented fallback to medium stays exactly as it is.

Inside `invoke` I will replace the literal labels with `case SIZE_LARGE:` and `case SIZE_SMALL:`. These are compile-time constants, so they are legal switch labels and produce the same dispatch. I will leave the default branch alone rather than adding an explicit `case SIZE_MEDIUM:`. An extra label would just duplicate the medium body or fall through into it, and the default already covers 2 along with every other value. The bodies of all three branches stay as they are, including the `changed | 1` handling and the comment about bit 0. The header comment currently spells out the numbers, so I will reword it to point at the named values while still stating that unknown ids give medium.

Some examples. A lambda built with id 0 calls `largeWidget` today and still does afterwards, and `WidgetStateLambda.large(widget, context, a, b, c, d, 4)` now produces an object with `id` 0 and `changed` 4 that makes the same call. `medium(...)` yields id 2, which lands in the default branch and calls `mediumWidget`. A lambda built directly with id 7 also calls `mediumWidget`, before and after. Nothing about the flags changes: with `changed` 4 every branch still passes `updateChangedFlags(5)` to the widget method.

The edge cases are mostly about keeping the numbers fixed. If anyone ever renumbered `SIZE_LARGE` or `SIZE_SMALL`, existing numeric callers would silently swap layouts. The constants must therefore stay equal to the values the switch has always used, and the comments should say that they are part of the contract. Negative ids and large ids remain medium. The factories do no extra checking, because the constructor never did and the fields have to stay as they are.

A test should pin the mapping down. It should check that `SIZE_LARGE` is 0, `SIZE_SMALL` is 1 and `SIZE_MEDIUM` is 2. It should check that each factory stores the expected `id` and passes the widget, context, lines and `changed` through unchanged. Finally, with a fake `VersesWidget` and composer, it should invoke lambdas with ids 0, 1, 2 and an out-of-range value such as 7, and confirm which widget method each one reaches.

@@ -1,6 +1,7 @@
 /*
  * Reruns one VersesWidget layout with the context and the four text lines it captured, choosing
- * the size by id: 0 is large, 1 is small and any other value is medium.
+ * the size by id: SIZE_LARGE (0) is large, SIZE_SMALL (1) is small, and SIZE_MEDIUM (2) or any
+ * other value is medium. The static factories large, small and medium pick the id for the caller.
  */
 package app.widget;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetStateLambda implements Function2 {
+   /**
+    * Id that reruns the large layout. Callers may pass 0 directly, so the value must not change.
+    */
+   public static final int SIZE_LARGE = 0;
+   /**
+    * Id that reruns the small layout. Callers may pass 1 directly, so the value must not change.
+    */
+   public static final int SIZE_SMALL = 1;
+   /**
+    * Id that reruns the medium layout. Any id other than SIZE_LARGE or SIZE_SMALL does the same.
+    */
+   public static final int SIZE_MEDIUM = 2;
+
    public final int id;
    public final VersesWidget widget;
    public final Context context;
@@ -39,10 +53,31 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a lambda that reruns largeWidget with the captured context and lines.
+    */
+   public static WidgetStateLambda large(VersesWidget widget, Context context, String line1, String line2, String line3, String line4, int changed) {
+      return new WidgetStateLambda(widget, context, line1, line2, line3, line4, changed, SIZE_LARGE);
+   }
+
+   /**
+    * Builds a lambda that reruns smallWidget with the captured context and lines.
+    */
+   public static WidgetStateLambda small(VersesWidget widget, Context context, String line1, String line2, String line3, String line4, int changed) {
+      return new WidgetStateLambda(widget, context, line1, line2, line3, line4, changed, SIZE_SMALL);
+   }
+
+   /**
+    * Builds a lambda that reruns mediumWidget with the captured context and lines.
+    */
+   public static WidgetStateLambda medium(VersesWidget widget, Context context, String line1, String line2, String line3, String line4, int changed) {
+      return new WidgetStateLambda(widget, context, line1, line2, line3, line4, changed, SIZE_MEDIUM);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (id) {
-         case 0:
+         case SIZE_LARGE:
             {
                Composer composer = (Composer) o;
                ((Integer) o1).intValue();
@@ -52,7 +87,7 @@
                widget.largeWidget(context, line1, line2, line3, line4, composer, updateChangedFlags);
                return Unit.INSTANCE;
             }
-         case 1:
+         case SIZE_SMALL:
             {
                Composer composer = (Composer) o;
                ((Integer) o1).intValue();
